EngineAdapter always runs the engine with its own built-in prefix and suffix. A caller who needs different ones has no way to supply them through the adapter and must drive the engine directly, losing the simple interface the class exists for.

Let callers choose the prefix and the suffix when they create an adapter, alongside the listener and the sync object. Passing null for either should keep the adapter's default for that one. If the engine rejects a supplied value, creation must fail with SettingRuntimeException rather than quietly carry on. Existing constructors must behave exactly as they do now.

The two-argument constructor builds the engine and then applies three settings with fixed values: verbose off, and a literal prefix and suffix. None of the three comes from an argument, and the engine sits in a private field of the adapter. So the prefix and suffix are decided for every caller at the moment of construction. The engine clearly has the setters for both, since this constructor calls them, but the adapter offers no route to them.

I want the values to arrive at construction rather than through setters on the adapter. The present code goes out of its way to apply settings while the engine's initializing flag is true and to clear the flag afterwards, so the engine probably treats a setting made later differently. A setter usable between translations would have to flip that flag on a live engine, possibly while another thread is translating. It could also leave the adapter half changed if the prefix were accepted and the suffix refused. A constructor has neither problem, because a caller never receives an adapter whose creation failed.

The obvious shape is to move the whole body into a four-argument constructor and let the two-argument one delegate with the defaults. I decide against that because of the error handling. Today a SettingException during setup is swallowed, and that has to stay so for existing callers. For a value the caller picked, swallowing is wrong: a refused prefix would vanish without a sign, and since the exception leaves the try block, the suffix after it would never be applied either. One shared body would need a switch to tell the two cases apart.

Instead the new constructor first calls the two-argument one, which sets up the engine with the defaults just as it does now, and then applies the caller's values on top. It raises the initializing flag again for that step and lowers it in a finally block, so the flag is cleared whether or not the engine objects. A SettingException there is wrapped in SettingRuntimeException, the same type translate already uses to spare its callers a checked exception, and one that callers already meet when they translate null.

Null needs a defined meaning. The sync parameter already treats null as unspecified and falls back to the adapter itself, so I follow that convention: a null prefix or suffix means the corresponding setter is not called a second time and the default stays. That also lets someone set only one of the two without knowing what the other default is.

Take a caller who wants "<" as the prefix and does not care about the suffix. Under the present lines the nearest thing is new EngineAdapter(listener, null), which gives the fixed prefix and suffix, and "<" cannot be passed anywhere. With the new constructor, new EngineAdapter(listener, null, "<", null) goes through the same default setup, then calls setPrefix("<") and leaves the suffix alone. If both are null, the second step changes no setting at all, and the adapter ends up configured as the two-argument form leaves it.

Existing calls are safe at compile time as well. The new overload takes four arguments, so it cannot compete with the shorter forms, even where null is passed. Callers that construct an adapter with just a listener or with nothing, and expect " to be " and "x" to come back unchanged, still run through the same setup. The only comments that need attention are the class description, a pointer from the two-argument constructor, and a remark that the fixed values are now defaults.

Tests should pin down that a supplied prefix and suffix reach the engine, that null for either one leaves that default in force, and that a value the engine refuses surfaces as SettingRuntimeException from the constructor. Which strings it refuses, and exactly how the prefix and suffix show up in a translation, is the engine's business and still has to be checked there before the expected values are written. The existing assertions should stay as they are, since they guard the default path.

@@ -1,7 +1,8 @@
 package AlvaTro;
 
 /**
- * Provides a simple interface to the translation engine.
+ * Provides a simple interface to the translation engine. The engine runs with default settings,
+ * except that a prefix and a suffix of the caller's choice can be given on construction.
  */
 public class EngineAdapter implements TranslationCallback {
   private TranslationEngine engine = null;
@@ -27,6 +28,7 @@
    * Initializes the instance with a translation callback and an optional value to sync on.
    * @param listener The callback.
    * @param sync The value to sync on, or this instance if unspecified.
+   * @see #EngineAdapter(TranslationListener, Object, String, String)
    */
   public EngineAdapter(TranslationListener listener, Object sync) {
     this.listener = listener;
@@ -40,6 +42,7 @@
       // SettingException was swallowed.
       engine.initializing = true;
       engine.setVerbose(false);
+      // These are the defaults. A prefix or suffix chosen by the caller is applied over them.
       engine.setPrefix("");
       engine.setSuffix("");
     }
@@ -47,6 +50,38 @@
     }
 
     engine.initializing = false;
+  }
+  
+  /**
+   * Initializes the instance with a translation callback, an optional value to sync on, and an
+   * optional prefix and suffix for the engine.
+   * @param listener The callback.
+   * @param sync The value to sync on, or this instance if unspecified.
+   * @param prefix The prefix to set on the engine, or null to keep the default.
+   * @param suffix The suffix to set on the engine, or null to keep the default.
+   * @throws SettingRuntimeException if the engine rejects the prefix or the suffix
+   */
+  public EngineAdapter(TranslationListener listener, Object sync, String prefix,
+      String suffix) {
+    this(listener, sync);
+    
+    try {
+      // As with the defaults, these settings are applied while initializing is true.
+      engine.initializing = true;
+      if (prefix != null) {
+        engine.setPrefix(prefix);
+      }
+      if (suffix != null) {
+        engine.setSuffix(suffix);
+      }
+    }
+    catch (SettingException e) {
+      // The caller asked for these values, so a rejected one is reported and not swallowed.
+      throw new SettingRuntimeException(e);
+    }
+    finally {
+      engine.initializing = false;
+    }
   }
   
   /**
